The command dispatch in the example host is harder to follow than it needs to be. It decides between edit and run twice: once in the switch, and again with a string comparison after the file lookup. Opening the report dialog is written out twice, once for new and once for edit, and the two differ only in the node and the Report they pass. Each command should be settled in one place and the dialog opened through one path, so a new file-based command is easy to add. Output, usage messages and dialog behaviour must stay exactly as they are.

Today `command` splits the line into at most two words and switches on the first. The "edit" and "run" labels fall through into one shared block. That block resolves the file word to a `ReportNode` and returns false when there is no file word or no node. It then asks `words[0].equals("edit")` to pick between `edit` and `run`. So the command word is dispatched twice, and the second check quietly depends on the switch having sent only those two words there. A third file-based command would have to be added to both the case labels and the if chain.

Opening the dialog is also duplicated. The "new" case calls `ReportDialog.invokeDialog(context, null, new ReportContext(new Report()), m_registry)`. The private `edit` method makes the same call with the node and `node.getReport()`. These are one operation with two inputs: an optional node and the Report to wrap.

My plan has two parts. First, I move the shared part of the file-based commands, resolving the file word and failing when it is missing, into a small private helper. The helper takes the split words and a `Consumer<ReportNode>`. It returns false without calling the consumer when there is no report node, and otherwise calls it and returns true. The "edit" and "run" cases then become one line each and return the helper's result. The switch becomes the only place where the command word is looked at. Second, I replace `edit` with a method that opens the report dialog on a given node and Report. "new" passes null and a fresh Report, and "edit" passes the node and its own Report. The comment on the "new" case about the null node stays true. The comment that now sits in `edit`, saying it differs from new by passing the node, moves to the "edit" case.

I considered changing `findReport` to take the whole words array and return null for a missing file word. That removes the ternary, but each of the two cases would still need its own null check and its own `return true`, so the duplication would only move. The consumer keeps the missing-file and unknown-node handling in one place. I also considered two case labels calling separate methods that each resolve the file. That gives back the duplicated resolution the fall-through was meant to avoid.

Only `java.util.function.Consumer` is new, and that needs an import. The lambda for "edit" captures `context`, which is assigned once in `command` and so is effectively final. `run` can be passed as the method reference `this::run` without change. `findReport`, `run`, `main`, `runCommand` and the constructor stay as they are. The class header comment still holds, since edit and run still resolve their file name to a `ReportNode` first.

Behaviour has to stay the same in every case. Take the line "edit". `split("\\s+", 2)` gives ["edit"], so `words.length` is 1. Today `node` is null, `command` returns false and `runCommand` prints "usage: new | edit FILE | prebuilt | run FILE". With the helper, `words.length < 2` still gives a null node, the consumer is not called, false comes back and the same line is printed. Now take "run a.report", where W/a.report is a report node. Today `findReport("a.report")` returns that node, the equals check fails and `run(node)` runs a prepared copy through the log page. With the helper, the same lookup returns the node, `this::run` receives it and true comes back. For "new", the dialog opens with a null node and `new ReportContext(new Report())` exactly as before.

Some edge cases. A file that exists but is not a `ReportNode` still gives null from `findReport`, so the result is false and the usage line is printed. An unknown first word still reaches `default` and returns false. "prebuilt" is untouched. If the consumer throws, for example from a dialog, the exception propagates as it does today, because nothing new catches it.

A test should drive `command` with "edit", "run", "edit missing.report" and an unknown word, and check that each returns false. It should then check that "new", "prebuilt" and edit or run with a real report file return true and open the right dialog or log page. It should also check that edit hands the node's own Report to the dialog, while new hands a fresh one with a null node.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -168,27 +169,34 @@
     {
       case "new":
         // A null node means no file exists yet; the dialog works on a fresh Report.
-        ReportDialog.invokeDialog(context, null, new ReportContext(new Report()), m_registry);
+        openDialog(context, null, new Report());
         return true;
       case "prebuilt":
         // Each pre-built wizard gets a new container Report.
         PreBuiltReportDialog.invokeDialog(context, new Report(), m_registry);
         return true;
       case "edit":
+        // Unlike new, edit passes the node and the node's own Report.
+        return withReport(words, node -> openDialog(context, node, node.getReport()));
       case "run":
-        // With no file word, or no report node for the file, command returns false and the usage
-        // line is printed.
-        ReportNode node = words.length < 2 ? null : findReport(words[1]);
-        if (node == null)
-          return false;
-        if (words[0].equals("edit"))
-          edit(context, node);
-        else
-          run(node);
-        return true;
+        return withReport(words, this::run);
       default:
         return false;
     }
+  }
+
+  /**
+   * Hands the report node named by the file word to action and returns true. With no file word,
+   * or no report node for the file, action is not called and the result is false, so the usage
+   * line is printed.
+   */
+  private boolean withReport(String[] words, Consumer<ReportNode> action)
+  {
+    ReportNode node = words.length < 2 ? null : findReport(words[1]);
+    if (node == null)
+      return false;
+    action.accept(node);
+    return true;
   }
 
   /**
@@ -204,10 +212,10 @@
     return node instanceof ReportNode ? (ReportNode) node : null;
   }
 
-  private void edit(Context context, ReportNode node)
-  {
-    // Unlike new, this passes the node and wraps the node's own Report.
-    ReportDialog.invokeDialog(context, node, new ReportContext(node.getReport()), m_registry);
+  /** Opens the report dialog on report; node is null for a report that has no file yet. */
+  private void openDialog(Context context, ReportNode node, Report report)
+  {
+    ReportDialog.invokeDialog(context, node, new ReportContext(report), m_registry);
   }
 
   private void run(ReportNode node)
